The ordinary and the international search-outcome methods each carry their own full copy of the rules for a QTS record: which search types are logged, which are skipped, how error 11 is replaced and which arguments go in. A search type or error rule changed in one copy and forgotten in the other would quietly make the two kinds of statistics disagree. Keep those rules in one place for both. Callers must see no difference: same method signatures, same record names, same arguments, values and order, and the "international" argument only on international records.

The international method does everything itself. It works out a search type from the request or from dataType, maps four numbers to log types, returns early on anything else, replaces error 11, adds its arguments and closes the record. Its own comment says that this is the same mapping, skip rule and error remapping as addQTSControlLog. So the equality of the two is only a promise in a comment, and nothing in the code enforces it.

That matters because these records are meant to be compared. If someone teaches one method a fifth search type, the other goes on returning early for it, and no exception or compile error says so. The statistics would simply lack one side. The same holds for the replacement of error 11: if the fixed 3 changes in one copy, the same failure is logged under two different error numbers.

The only real difference between the two methods is one argument. The international one adds "international" with "yes" or "no" just before addRecord, and the ordinary one closes the record straight after "sType". Everything before that point is shared behaviour, so I want one private writer that holds it, with that single argument as the variable part.

The simplest idea is to let the ordinary method call the international one with false. I reject it, because false is already a meaningful value there: it is written as "no". Ordinary records would then start to carry an "international" argument that they lack today, and whatever reads these statistics probably treats its absence as normal. That is a change of the logged format, which I must not make.

The opposite idea is to have the international method add its argument and then call the ordinary one. That fails in two ways. The argument would come first instead of last, and for an unmapped search type the ordinary method would return without a record while the argument had already been added. It would probably then stick to whichever record is closed next. Calling the ordinary method first is no better, since the record is already closed by then.

So the writer takes the value of the extra argument as a String, with null meaning that the record has none. This gives three distinct states: "yes", "no" and absent. A boolean could express only two of them, and a boxed Boolean would move the yes/no wording into the shared code for no gain. The international method keeps the conversion, along with the comment that explains it, and the ordinary method passes null.

I build the writer from the body of the ordinary method, because its lines already carry the explanatory comments about argument order and error replacement. The public method becomes a single call, and the comment about the request's searchType taking priority moves to the writer, where that choice is made. The international body shrinks to one call as well. Before dropping its switch I compare the two label by label, since the whole step rests on the comment being right.

Take an international failure: a request whose searchType is 506, dataType 506, result 2, errno 11, from 0, source type 2 and the flag true. Today the method picks "psugS", adds "sta" 2, then "err" with whatever ErrorNoModel.getBaselineError(506, 3) returns, "offline" 0, "sType" 2 and "international" "yes", and then closes the record. With the shared writer the same values arrive in the same order, because the extra argument is added after "sType" and before addRecord.

Now take an ordinary success: a null request, dataType 21, result 1, errno 0, from 0 and source type 1. Today that gives a "pareaS" record with "sta" 1, "err" 0, "offline" 0 and "sType" 1. Afterwards the writer receives null for the extra value, skips the conditional and closes the same record with the same four arguments. If I had gone through the international method with false, a fifth argument "no" would have appeared here.

The null request is not just a theoretical case. The offline international search passes null when it has no entity, and both public methods have to keep falling back to dataType. The writer keeps that choice exactly as it is. It also hands dataType, not the resolved search type, to the error lookup, so a request whose searchType differs from dataType still gets its replacement error from dataType.

With the error rule standing only once, I also give its two bare numbers names. The value 11 is an error code here, yet in the international method the same number is also a search type label a few lines earlier, which is easy to misread. The 3 is just a fixed second argument to getBaselineError, and I name it as that and nothing more, because these lines do not say what it stands for. Both constants are private, so they add nothing to what callers can use.

Both public methods accept onLineTime, and the international body never writes it. I do not start logging it now. That would add an argument to the records, and the base-line dispatcher passes 0 for it anyway, so the figure would be worthless there. The writer therefore does not take it at all, and the comments on the two public methods say that it is not recorded. The parameter itself stays, since removing it would break every caller.

The remaining risk is in the early return. It has to happen before any argument is added, for both variants. In the writer the international value is only a parameter until after "sType", so an unmapped type such as 5 still adds nothing and closes nothing. Computing "yes" or "no" before the call touches no shared state, so it does not matter that this now happens even for a type that is skipped.

A test should put a recording stand-in behind the statistics singleton and check the exact sequence of arguments and the record name. It should run each of the four mapped types through both methods and expect equal results apart from the last argument. It should pin that true gives "yes", false gives "no", and the ordinary method gives no such argument at all. It should also cover errno 11 against another errno, a null request, and an unmapped type that leaves the recorder empty.

@@ -1,10 +1,10 @@
 /*
  * Writes one QTS statistics record per search outcome through the UserdataLogStatistics singleton.
- * Each method picks a log type from the search type, returns without logging when that type is not
- * one of the four known ones, then adds the status, error, offline-source and source-type
- * arguments and closes them into a record with addRecord. The international variant does the same
- * and adds one extra "international" argument. The public int constants are the values callers
- * pass as the result and source-type arguments.
+ * Both public methods go through writeRecord, which picks a log type from the search type, returns
+ * without logging when that type is not one of the four known ones, then adds the status, error,
+ * offline-source and source-type arguments and closes them into a record with addRecord. The
+ * international variant only supplies the value of one extra "international" argument. The public
+ * int constants are the values callers pass as the result and source-type arguments.
  */
 package com.baidu.mapframework.searchcontrol;
 
@@ -36,13 +36,29 @@
     public static final String QTS_LOG_TYPE_AREASEARCH = "pareaS";
     public static final String QTS_LOG_TYPE_ONESEARCH = "poneS";
 
+    // The errno that is replaced before logging, and the fixed second argument of the
+    // ErrorNoModel.getBaselineError call that supplies its replacement.
+    private static final int ERRNO_REMAPPED = 11;
+    private static final int BASELINE_ERROR_ARG = 3;
+
     /**
-     * The request's searchType takes priority; dataType is used for the type only when request is
-     * null, but it is always the value handed to the error remapping below.
+     * Logs the outcome of a search without any "international" argument; see writeRecord for the
+     * rules. onLineTime is accepted but not recorded.
      */
     public static void addQTSControlLog(SearchRequest request,
                                         int dataType, int onLineResult, long onLineTime, int errno, int from,
                                         int sourceType) {
+        writeRecord(request, dataType, onLineResult, errno, from, sourceType, null);
+    }
+
+    /**
+     * Holds the rules shared by both public methods.
+     * The request's searchType takes priority; dataType is used for the type only when request is
+     * null, but it is always the value handed to the error remapping below.
+     * international is the value of the extra argument, or null for a record that has none.
+     */
+    private static void writeRecord(SearchRequest request, int dataType, int onLineResult, int errno,
+                                    int from, int sourceType, String international) {
         String logType = "";
         // 有请求时按请求的搜索类型记录，否则按dataType记录
         int searchType = request != null ? request.searchType : dataType;
@@ -73,58 +89,32 @@
         // The arguments must all be added before addRecord, which attaches them to the record
         // named by logType.
         UserdataLogStatistics.getInstance().addArg("sta", onLineResult);
-        // Error 11 is not logged as is; it is replaced by the baseline error that ErrorNoModel
-        // derives from dataType with a fixed second argument of 3, while every other errno is
-        // logged unchanged.
-        if (errno == 11) {
-            errno = ErrorNoModel.getBaselineError(dataType, 3);
+        // ERRNO_REMAPPED is not logged as is; it is replaced by the baseline error that ErrorNoModel
+        // derives from dataType and BASELINE_ERROR_ARG, while every other errno is logged unchanged.
+        if (errno == ERRNO_REMAPPED) {
+            errno = ErrorNoModel.getBaselineError(dataType, BASELINE_ERROR_ARG);
         }
         UserdataLogStatistics.getInstance().addArg("err", errno);
         UserdataLogStatistics.getInstance().addArg("offline", from);
         UserdataLogStatistics.getInstance().addArg("sType", sourceType);
+        // A null value means an ordinary record, which must not carry this argument at all.
+        if (international != null) {
+            UserdataLogStatistics.getInstance().addArg("international", international);
+        }
         UserdataLogStatistics.getInstance().addRecord(logType);
     }
 
     /**
-     * Same mapping, skip rule and error remapping as addQTSControlLog, plus the international
-     * flag.
+     * Logs the outcome of a search like addQTSControlLog, through the same writeRecord, plus the
+     * international flag, which is written for false as well as for true. onLineTime is accepted
+     * but not recorded.
      */
     public static void addQTSInternationControlLog(SearchRequest request,
                                                    int dataType, int onLineResult, long onLineTime, int errno, int from,
                                                    int sourceType, boolean isInternation)
     {
-        String logType = "";
-        // 有请求时按请求的搜索类型记录，否则按dataType记录
-        int searchType = request != null ? request.searchType : dataType;
-        switch (searchType) {
-            case 11:
-                logType = QTS_LOG_TYPE_ONESEARCH;
-                break;
-            case 21:
-                logType = QTS_LOG_TYPE_AREASEARCH;
-                break;
-            case 506:
-                logType = QTS_LOG_TYPE_SUGSEARCH;
-                break;
-            case 932:
-                logType = QTS_LOG_TYPE_GEOSEARCH;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(logType)) {
-            return;
-        }
-
-        UserdataLogStatistics.getInstance().addArg("sta", onLineResult);
-        if (errno == 11) {
-            errno = ErrorNoModel.getBaselineError(dataType, 3);
-        }
-        UserdataLogStatistics.getInstance().addArg("err", errno);
-        UserdataLogStatistics.getInstance().addArg("offline", from);
-        UserdataLogStatistics.getInstance().addArg("sType", sourceType);
         // The boolean is logged as the string "yes" or "no" rather than as a number.
-        UserdataLogStatistics.getInstance().addArg("international", isInternation?"yes":"no");
-        UserdataLogStatistics.getInstance().addRecord(logType);
+        writeRecord(request, dataType, onLineResult, errno, from, sourceType,
+                isInternation ? "yes" : "no");
     }
 }
